After a refresh, the home re-education block can keep showing things that no longer belong to the current data. If the list comes back empty, the row is still created and keeps its previous content. If the bean has no base, the old hospital name stays on screen. If one of the four image lists is empty or missing, its heading still appears above an empty strip, and a missing list is handed to the image adapter, which expects a real list. Each bind should show the current data only, with empty parts of the block hidden.

The outer adapter renders at most one row, and its bind only writes to views when it finds a bean. Three parts of the block carry state from the previous bind or show an empty shell.

The first is `getItemCount`. It returns 1 for any non-null list, including an empty one. The comment next to it admits that in that case `onBindView` finds no bean and leaves the row's views untouched. With a single reused holder, that means the last hospital name, titles and images stay visible after the data is cleared. The natural fix is to report no row unless there is something to render, so I will return `ListUtils.isEmpty(list) ? 0 : 1`. `onBindView` already uses the same helper for the same question. A list whose first element is null still yields a row that is left as it is; I am not changing that case.

The second is the hospital name. It is only written when `reEducationBase` is non-null. A later bean without a base therefore keeps the earlier name. I do not want to invent a placeholder text. Instead I will compute the name as null when there is no base and pass it through `TextViewUtils.setText` exactly as the present code passes `reEducationBaseName`. A missing base then looks the same as a base with no name.

The third is the four sections. `onBindView` calls `bindInnerRecycler` unconditionally for each list. When a list is empty, the new `InnerBeanAdapter` has no items, yet the heading above it still shows. When a list is null, it goes into a constructor whose list parameter is marked `@NonNull`, and the base adapter will probably fail as soon as it asks for the item count. I could put the check inside `bindInnerRecycler`, but that method only knows about the recycler view, not the title. Hiding only the strip would still leave a heading with nothing under it. So I will add a small private method that takes the title view, the recycler view, the list and the display type. If the list is empty or null, it sets both views to `View.GONE` and returns. Otherwise it makes both `View.VISIBLE` and delegates to `bindInnerRecycler` unchanged. Setting visibility both ways matters, because the holder is reused and a section hidden by one bind must come back on the next. `View` is already imported, so no new import is needed.

There is a subtlety in how `bindInnerRecycler` decides whether it is doing first-time setup: it checks `recyclerView.getAdapter() == null`. If a section is empty on the first bind, no adapter is attached and the layout manager is not set. The first bind that brings data then takes the setup branch normally, so the grid decoration for MIDDLE is still added exactly once. If a section had data and then becomes empty, its old adapter stays attached but hidden, and the next non-empty bind swaps in a fresh one through `setAdapter`. The titles are still set from the bean for every section, hidden or not, so those four lines stay as they are.

Two examples. With an empty outer list, the present code reports one row and shows whatever was there before. The new code reports zero rows and the block disappears. With a bean whose `portableServiceList` is null, the present code builds `new InnerBeanAdapter(context, null, SMALL)` and shows the "convenient service" heading. The new code hides `convenientService` and `recyclerViewConvenientService` and builds no adapter. A bean with three LARGE entries behaves as today: both views are visible, and each image is a third of the width left after the padding and 2 × 10 dp.

Callers will notice two changes: an empty list now yields no row, and empty sections are hidden rather than shown with a heading. The class header says `bindInnerRecycler` is called once per list, and the comments about the untouched row and the kept hospital name describe the old behaviour, so I will correct all three. The image sizing, padding fields and layout setup are unaffected.

A test should pin down four things. An empty list gives an item count of 0, and a one-bean list gives 1. Binding a bean with a name and then one with no base leaves the name view showing the same result as a null name. A section whose list is null or empty has its title and recycler both gone. Binding that section again with items makes both visible and attaches an adapter with the right item count.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page block built from a single bean: four image lists, their titles and a base
- * name. onBindView applies the horizontal padding fields and calls bindInnerRecycler once per
- * list, each with its own display type. bindInnerRecycler sets up each nested recycler on its
+ * name. onBindView applies the horizontal padding fields, hides the title and recycler of every
+ * list that is empty or missing, and calls bindInnerRecycler for each remaining list with its own
+ * display type. bindInnerRecycler sets up each nested recycler on its
  * first bind, and on later binds only swaps in a fresh InnerBeanAdapter. InnerBeanAdapter sizes
  * every image from the screen width, the outer padding fields and fixed spacings for its display
  * type, then loads the image URL. Because paddingLeft and paddingRight feed both the block padding
@@ -68,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // A non-null list always yields one row, even when empty. In that case onBindView finds no
-        // bean and leaves the row's views untouched.
-        return list == null ? 0 : 1;
+        // The block is shown only when there is a bean to render. An empty or missing list yields
+        // no row, so clearing the data removes the block instead of leaving the previous content
+        // on screen.
+        return ListUtils.isEmpty(list) ? 0 : 1;
     }
 
     @Override
@@ -99,22 +101,35 @@
             // Each list is paired with one display type: academician LARGE, specialty departments
             // MIDDLE, popular experts LONG, portable services SMALL. The type decides both the
             // layout set up here and the image sizing in InnerBeanAdapter.
-            bindInnerRecycler(innerHolder.binding.recyclerViewAcademician, invitedAcademicianExpertList, InnerBeanAdapter.LARGE);
-            bindInnerRecycler(innerHolder.binding.recyclerViewSpecialtySubject, specialtyDepartmentsList, InnerBeanAdapter.MIDDLE);
-            bindInnerRecycler(innerHolder.binding.recyclerViewSpecialistSubject, popularExpertsList, InnerBeanAdapter.LONG);
-            bindInnerRecycler(innerHolder.binding.recyclerViewConvenientService, portableServiceList, InnerBeanAdapter.SMALL);
+            // A section whose list is empty or missing has its title and recycler hidden.
+            bindSection(innerHolder.binding.academicianTitle, innerHolder.binding.recyclerViewAcademician, invitedAcademicianExpertList, InnerBeanAdapter.LARGE);
+            bindSection(innerHolder.binding.specialtySubject, innerHolder.binding.recyclerViewSpecialtySubject, specialtyDepartmentsList, InnerBeanAdapter.MIDDLE);
+            bindSection(innerHolder.binding.specialistSubject, innerHolder.binding.recyclerViewSpecialistSubject, popularExpertsList, InnerBeanAdapter.LONG);
+            bindSection(innerHolder.binding.convenientService, innerHolder.binding.recyclerViewConvenientService, portableServiceList, InnerBeanAdapter.SMALL);
 
             TextViewUtils.setText(innerHolder.binding.academicianTitle, homeReEducationBean.invitedAcademicianExpertTitle);
             TextViewUtils.setText(innerHolder.binding.specialtySubject, homeReEducationBean.specialtyDepartmentsTitle);
             TextViewUtils.setText(innerHolder.binding.specialistSubject, homeReEducationBean.popularExpertsTitle);
             TextViewUtils.setText(innerHolder.binding.convenientService, homeReEducationBean.portableServiceTitle);
 
-            // When the bean has no base, the hospital name view keeps whatever text it already
-            // had.
-            if (homeReEducationBean.reEducationBase != null) {
-                TextViewUtils.setText(innerHolder.binding.hospitalName, homeReEducationBean.reEducationBase.reEducationBaseName);
-            }
-        }
+            // When the bean has no base, the name is treated as missing, so the text from an
+            // earlier bind does not stay on screen.
+            String hospitalName = homeReEducationBean.reEducationBase == null ? null : homeReEducationBean.reEducationBase.reEducationBaseName;
+            TextViewUtils.setText(innerHolder.binding.hospitalName, hospitalName);
+        }
+    }
+
+    private void bindSection(View titleView, RecyclerView recyclerView, List<HomeReEducationBean.HomeReEducationInnerBean> list, int displayType) {
+        // Visibility is set on every bind because the holder is reused: a section hidden once
+        // must reappear when its list has entries again.
+        if (ListUtils.isEmpty(list)) {
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        bindInnerRecycler(recyclerView, list, displayType);
     }
 
     private void bindInnerRecycler(RecyclerView recyclerView, List<HomeReEducationBean.HomeReEducationInnerBean> list, int displayType) {
